The quick reply list in the chat input is always empty unless someone subclasses the presenter, because the stock presenter has no default messages. The interactive view creates the stock presenter directly, so it has no way to offer any replies. Let the code that sets up the presenter hand it a list of replies, shown after any defaults. Null or blank entries and repeats of a reply already listed should not appear, and a new list should replace the earlier one. Screens that supply nothing, and subclasses with their own defaults, must behave as they do today.

When the input loads, loadMessages builds a fresh messageList, fills it from getDefaultMessages and passes it to view.showMessages. In this class getDefaultMessages returns null, and the comment in loadMessages already spells out the consequence: the view receives an empty list. The only route to a non-empty one is the route the Javadoc names, overriding getDefaultMessages in a subclass.

That route does not help the code that actually sets up the presenter. InteractiveView creates MessageInputPresenterImpl itself with new and then calls setInteractiveView on it, so the overridable method is never overridden there. Subclassing just to return a few strings is also a poor fit when the strings are only known at run time, for example when they depend on the room. What is missing is a way to pass them in.

The class already takes one collaborator after construction, through setInteractiveView, so a second setter beside it is the natural shape. I call it setQuickReplies and give it a List of strings. A new constructor parameter would either break the existing one-argument call or need an overload, and it would fix the replies too early if they are known only later. Adding the method to the MessageInputPresenter interface would force any other implementation to change, and InteractiveView holds the concrete type anyway, so the setter stays on this class.

The alternative of letting getDefaultMessages return the supplied replies is tempting, but a subclass that overrides it would then silently discard whatever the host set. Keeping the two sources apart and joining them in loadMessages means both work together. Defaults go first, because that keeps their present order and position, and the supplied replies follow in the order they were given.

Filtering belongs in two places. A null or whitespace-only reply is useless whatever the defaults are, so setQuickReplies drops it at once. A repeat can only be judged against the final list, so loadMessages checks messageList.contains before adding each supplied reply. That one check covers both a clash with a default and the same reply given twice by the host. I do not remove duplicates among the defaults themselves, since a subclass gets those through today and nothing asks for that to change. The comparison is exact, so replies that differ in case or in surrounding spaces count as different, and a reply that is kept is not trimmed.

Take the stock class with the replies "Hello", null, "  ", "Thanks", "Hello". At present there is nowhere to put them and showMessages gets an empty list; afterwards it gets "Hello", "Thanks". Now take a subclass whose defaults are "Thanks" and "Yes", with the host supplying "Hello" and "Thanks". Its view is given "Thanks", "Yes" today and would be given "Thanks", "Yes", "Hello". With nothing supplied the quickReplies field is an empty list, the extra loop does nothing, and both cases keep their current result.

The setter copies entries into its own list, so a host that later alters its list does not change what the presenter holds. A second call replaces the first set, and null clears it. I deliberately do not push a new list to the view from the setter: the presenter has no sign there of whether the view is ready to show anything. A host whose replies arrive late can call loadMessages again, and the Javadoc says so. The comment in loadMessages that promises an empty list stops being true once replies can be set, so it has to be reworded, and the Javadoc on getDefaultMessages should point to the new option.

A test with a fake view should pin down the empty list when nothing is set, defaults before supplied replies, the dropping of null, blank and repeated entries, and duplicate defaults surviving. It should also cover replacement by a second call, clearing with null, and independence from later changes to the argument. The blank check uses plain String methods, so none of this should need Android text helpers to be stubbed.

@@ -18,6 +18,8 @@
 
     private MessageInputView view;
     private InteractiveRouter interactiveView;
+    // Supplied through setQuickReplies; holds no null or blank entries.
+    private final List<String> quickReplies = new ArrayList<>();
 
     public MessageInputPresenterImpl(MessageInputView view) {
         this.view = view;
@@ -25,8 +27,9 @@
 
     @Override
     public void loadMessages() {
-        // Nulls in the default array are skipped; because getDefaultMessages returns null here,
-        // the view receives an empty list.
+        // Default messages come first, and nulls among them are skipped. getDefaultMessages
+        // returns null here, so the view receives an empty list unless setQuickReplies has
+        // supplied something.
         List<String> messageList = new ArrayList<>();
         String[] messages = getDefaultMessages();
         if (messages != null) {
@@ -36,8 +39,32 @@
                 }
             }
         }
+        // A supplied reply that is already in the list is not shown twice.
+        for (String reply : quickReplies) {
+            if (!messageList.contains(reply)) {
+                messageList.add(reply);
+            }
+        }
         if (view != null) {
             view.showMessages(messageList);
+        }
+    }
+
+    /**
+     * Sets the quick replies that loadMessages shows after the default messages, replacing any
+     * set earlier. Null and blank entries are dropped, and a null list clears the replies.
+     * The entries are copied, so later changes to the given list have no effect here.
+     * The view is not updated by this call; call loadMessages again if it has already run.
+     */
+    public void setQuickReplies(List<String> replies) {
+        quickReplies.clear();
+        if (replies == null) {
+            return;
+        }
+        for (String reply : replies) {
+            if (reply != null && !reply.trim().isEmpty()) {
+                quickReplies.add(reply);
+            }
         }
     }
 
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Public and non-final, so a subclass can override it to supply quick replies.
+     * Public and non-final, so a subclass can override it to supply quick replies. Code that
+     * uses this class directly can call setQuickReplies instead.
      */
     public String[] getDefaultMessages() {
         return null;
